A screen that opens the workout-plan onboarding cannot tell how it ended. Completing the flow and backing out of it look the same to the caller, so a settings screen cannot refresh only when something was actually completed. Let a caller open the onboarding, with or without a screen type, and learn afterwards whether the user finished it and which screen type it was opened with. Leaving the flow early must count as not finished. Existing ways of starting the onboarding must keep behaving as they do today, including what counts as opened from settings.

The gap is in finishOnboarding(). Its whole body is a call to finish(), so the activity closes without ever calling setResult. Android then gives any caller that started it for a result the default, RESULT_CANCELED with no data. That is exactly what the caller would get if the user pressed Back on the first screen. Completion and abandonment therefore cannot be told apart from outside.

The launching side has the same gap. Both start overloads build an Intent and pass it to context.startActivity, which has no result channel at all. CalendarSettingActivity opens the onboarding with type 1 or 2 from its settings entries, and it is the natural place to react when the user really completes a change. Today it can at best refresh every time it resumes, whether or not anything was finished.

The platform already has the mechanism I need, so I use activity results and do not invent a callback or a shared flag. A listener held in the companion object would be lost when the process is recreated and could leak the calling activity. An activity result survives recreation of the caller and arrives exactly once. It also leaves the WorkoutPlansOnboardingFragmentManager interface alone, because finishOnboarding() is already the one method there that means the flow is done.

In finishOnboarding() I call setResult with RESULT_OK and an Intent carrying the screen type, just before finish(). No other place in the activity sets a result, so Back keeps the default RESULT_CANCELED without extra code. Any fragment that closes the activity by calling finish() itself would also be reported as not finished. The fragments probably all go through finishOnboarding(), but that still has to be checked.

The reported type is the one requested at launch, kept in a private property that onCreate fills from settingsType. When the activity is recreated, for example after a rotation, onCreate runs again with the same launch intent, so the property gets the same value and needs no saved state. I report the number as it was read, even for values that fall through to the welcome screen: a caller that passed 0 gets 0 back and recognises its own request. The value travels under SETTING_TYPE, the key already used for the launch, so there is no second name for the same thing.

On the launching side, whether the extra is present matters as much as its value. fromSettings comes from containsKey(SETTING_TYPE), so a launch that always wrote a type would turn an ordinary onboarding into one opened from settings. I therefore make the type optional in a single intent factory, createIntent, which writes the extra only when a type is given. Both start overloads then use that factory, and the rule about the extra is written once.

The start(context) overload sets FLAG_ACTIVITY_NEW_TASK so that it can be called with a Context that is not an activity, and ExercisesIntentReceiver probably relies on this when it passes app. That flag does not fit with results, because Android cancels the result at once when the activity goes into a new task. So the flag stays in that overload alone, the factory never sets it, and its documentation tells callers not to add it when they want a result. Both existing overloads still send the same intents as before.

For activities I add startForResult, which takes the activity, a request code and the optional type, and calls startActivityForResult. A fragment that wants the result delivered to itself should not go through its activity, which is why createIntent is public: the fragment can pass that intent to its own launch call. I prefer this to a typed result contract, since startActivityForResult belongs to the platform and does not depend on which library version the project uses.

Reading the result also belongs here, because otherwise every caller has to know the key and the fallback. completedType takes the result code and the nullable data Intent, and returns the type for RESULT_OK or null for anything else. If RESULT_OK ever came without data, it would also return null, so a caller needs only one null check to decide whether to refresh.

Take a launch with TYPE_WEEK, which is 2. At present, finishing the flow and pressing Back both leave the caller with RESULT_CANCELED and null data. With the new code, finishing gives RESULT_OK with setting_type equal to 2, so completedType returns 2, while Back still gives RESULT_CANCELED and completedType returns null. For a launch without a type, settingsType falls back to TYPE_GOAL and fromSettings is false, as it is now, and a finished flow reports TYPE_GOAL.

A test should finish the flow through finishOnboarding() after launches with TYPE_WEEK, with 0 and with no type, and check the result code and the extra each time. Another should close the activity without that call and expect RESULT_CANCELED. I would also pin that createIntent without a type carries no SETTING_TYPE extra, since isFromSettings depends on that, and that start(context) still sets the new-task flag while the typed overload does not. Callers that ignore results notice nothing, because a result set on an activity started through startActivity goes nowhere.

@@ -3,9 +3,12 @@
  * from an optional integer extra. Fragments swap screens or end the flow through the
  * WorkoutPlansOnboardingFragmentManager callbacks. Whether that extra is present, not its value,
  * marks the activity as opened from settings, and fragments read this through isFromSettings.
+ * A caller that starts the activity for a result gets RESULT_OK and the requested screen type once
+ * the flow is finished, and RESULT_CANCELED when the user leaves it early.
  */
 package com.tellalio.android.argus.workoutplans.onboardings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +20,9 @@
 
 class WorkoutPlansOnboarding : AppCompatActivity(), WorkoutPlansOnboardingFragmentManager {
     var fromSettings = false
+
+    // The screen type this launch asked for, handed back to the caller by finishOnboarding.
+    private var requestedType = TYPE_GOAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +38,7 @@
         // This tests only whether the key exists: start(context) gives TYPE_GOAL and false here,
         // while start(context, TYPE_GOAL) opens the same screen but sets true.
         fromSettings = b!!.containsKey(SETTING_TYPE)
+        requestedType = settingsType
         // Any value other than 1 or 2, such as 0, opens the welcome screen.
         val fragment = when(settingsType) {
             TYPE_GOAL -> WPGoalsScreenFragment.newInstance()
@@ -49,6 +56,8 @@
 
     override val isFromSettings get() = fromSettings
     override fun finishOnboarding() {
+        // The result is set only here, so leaving with Back keeps the default RESULT_CANCELED.
+        setResult(Activity.RESULT_OK, Intent().putExtra(SETTING_TYPE, requestedType))
         finish()
     }
 
@@ -72,8 +81,22 @@
         const val TYPE_WEEK = 2;
         const val SETTING_TYPE = "setting_type";
 
+        /**
+         * Builds the launch intent. The extra is written only when a type is given, because its
+         * presence marks the activity as opened from settings.
+         * Do not add FLAG_ACTIVITY_NEW_TASK when starting it for a result: Android then cancels
+         * the result immediately.
+         */
+        fun createIntent(context: Context, type: Int? = null): Intent {
+            val intent = Intent(context, WorkoutPlansOnboarding::class.java)
+            if (type != null) {
+                intent.putExtra(SETTING_TYPE, type)
+            }
+            return intent
+        }
+
         fun start(context: Context) {
-            val intent = Intent(context, WorkoutPlansOnboarding::class.java)
+            val intent = createIntent(context)
             // NEW_TASK lets callers start this from a Context that is not an activity. The typed
             // overload below leaves this flag out.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -81,10 +104,26 @@
         }
 
         fun start(context: Context, type: Int) {
-            val intent = Intent(context, WorkoutPlansOnboarding::class.java)
+            context.startActivity(createIntent(context, type))
+        }
 
-            intent.putExtra(SETTING_TYPE, type)
-            context.startActivity(intent)
+        /**
+         * Opens the onboarding and reports its outcome to the activity's onActivityResult under
+         * requestCode. Pass the values received there to completedType.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, type: Int? = null) {
+            activity.startActivityForResult(createIntent(activity, type), requestCode)
+        }
+
+        /**
+         * Returns the screen type the onboarding was opened with if the user finished it, or null
+         * if the user left early. A launch without a type reports TYPE_GOAL.
+         */
+        fun completedType(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getIntExtra(SETTING_TYPE, TYPE_GOAL)
         }
 
         /**
